The cashier presenter has no single way to pay by method. A caller must branch on the chosen method itself and pick redPay, wxPay, aliPay or rongBaoPay. The server's payWay codes (5, 1, 2, 8) exist only as bare numbers in this class. Each method also repeats the same reply handling, which differs only in the view callback it calls.

Callers should be able to pay with a method given by its code, using published names for those codes. An unknown code should send nothing and report an error to the view. The four existing methods must keep working exactly as they do today.

Today the presenter exposes four public methods, one per pay method. Each builds a bean through createBean with a literal payWay: 5 in redPay, 1 in wxPay, 2 in aliPay and 8 in rongBaoPay. Each then passes the result of its own apiServer endpoint to addDisposable, together with an anonymous BaseObserver. The four observers are identical except for the line in onSuccess. That line calls onRedPaySuccess, onWXPaySuccess, onGetAliPayDataSuccess or onRongBaoPaySuccess. Every onError just forwards the message to baseView.showError.

This gives two gaps. First, the mapping between a pay method and its code is written only in the class comment and in four integer literals. A screen that keeps the user's choice as a payWay code, which is natural because that is what the server understands, has nowhere to send it. It has to repeat the same four-way branch that the presenter already encodes by its method names. Second, the reply handling is copied four times. Any change to how pay replies reach the view would need four matching edits.

The feature I want is one public entry point that takes the payWay code as its first argument, followed by the same order fields as the existing methods and the pay password. It switches on the code and calls the matching existing method. Routing through redPay, wxPay, aliPay and rongBaoPay, instead of building the request a second time, keeps one path per method. The balance path therefore still encrypts the password with AESCrypt before anything is sent, and the other three still carry only the shared fields. A code outside the four known values sends no request and goes to baseView.showError with a short message naming the code. That uses the same channel the view already uses for pay errors. The password is only read on the balance branch, so callers of the other methods can pass anything there, including null.

For the codes I add four public static final int constants on the presenter. Callers need to spell them to use the new entry point, so they must be public. They also have to be compile-time constants so they can be case labels in both switches. Their values are exactly the ones the class comment lists and the literals use today, so the payWay sent to the server does not change. The four createBean calls use the constants instead of the literals. The class comment points at the constants, so the numbers live in one place only.

For the reply handling I replace the four anonymous observers with one private inner class that extends BaseObserver and remembers the payWay it serves. Its onSuccess casts the reply to BaseModel exactly as the anonymous classes do. It then switches on the stored payWay to pick the same view callback each method used before. Its onError forwards to baseView.showError, unchanged. I pass the view into its constructor and hand it to super, instead of reading baseView inside the super call. That avoids any question about what an unqualified baseView resolves to before the superclass is built. Inside onSuccess and onError I refer to baseView exactly as the anonymous subclasses already do, so the name resolves the same way it does today.

I considered an alternative the code seems to invite: a single private helper that takes the apiServer call result and an observer. It would need the exact return type of the apiServer methods, which this class never names, and it would still need a per-method callback. A small observer subclass keyed by payWay needs nothing beyond BaseObserver, BaseModel and PayViewImpl, which the file already imports. So no new import is needed.

I also thought about letting the new entry point build the bean directly and choose the endpoint itself. That would duplicate the password handling and the endpoint choice that the existing methods already own. The activity extends BaseActivity with this presenter and implements PayViewImpl, and it probably calls the four named methods directly. Those methods keep their names, parameters and behaviour, so every existing call still compiles and sends the same request.

Edge cases. The order of work inside redPay stays as it is. createBean runs first, then AESCrypt.encrypt, then addDisposable. An exception from the encryption still stops the request, just as the comment there says. The cast in onSuccess is still unchecked in the same way, so a reply that is not a BaseModel fails exactly as before. The default branch of the observer's switch can never be reached, because every observer is constructed with one of the four constants. I leave it as a silent no-op rather than inventing a new error text. The new entry point does not validate orderNo, amounts or coupon flags. Those go through unchanged, as they do today.

An example shows the difference. With pay(5, "A1", 1, 100, 0, "123456"), the new entry point calls redPay with the same arguments. The bean has payWay 5, paymentAmount 100, useCoupon 0 and the encrypted password, and is sent to apiServer.redPay. A successful reply reaches onRedPaySuccess through the observer created for the balance code. Today the only way to get that result is to call redPay directly, which still works and produces the same bean.

A second example uses an unknown code. With pay(3, "A1", 1, 100, 0, null), no branch matches. No bean is built, no request is made, and showError receives "不支持的支付方式: 3". Under the present lines there is no such call. A caller holding code 3 would have had to decide on its own what to do.

A test should pin down that each of the four constants routes to its endpoint with that code in the bean, and that only the balance route sets a pay password. It should also check that each reply reaches its own callback and not another method's, and that an unknown code produces exactly one showError call and no apiServer call. It is also worth asserting that the constant values stay 5, 1, 2 and 8, since the server relies on them.

The file's header comment still holds. One bean is made per payment, createBean fills the common fields, and only the balance path adds a password. Each reply goes to its own view callback and errors go to showError. So no other comment needs to change besides the class comment that now names the constants.

@@ -16,9 +16,16 @@
 
 /**
  * Cashier presenter: pays an order (uniformPaymentOfOrders) with the balance, WeChat, Alipay or
- * RongBao; payWay tells the server which (5 balance, 1 WeChat, 2 Alipay, 8 RongBao).
+ * RongBao; payWay tells the server which, see the PAY_WAY_ constants. pay() picks the method by
+ * its code.
  */
 public class PayPresenter extends BasePresenter<PayViewImpl> {
+    /** payWay codes sent to the server; pass one of these to pay(). */
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_ALIPAY = 2;
+    public static final int PAY_WAY_BALANCE = 5;
+    public static final int PAY_WAY_RONGBAO = 8;
+
     public PayPresenter(PayViewImpl baseView) {
         super(baseView);
     }
@@ -47,68 +54,91 @@
 
     //余额支付
     public void redPay(String orderNo, int orderType, int payMount, int useCoupon, String password) {
-        PayOrderRequestBean bean = createBean(5, orderNo, orderType, payMount, useCoupon);
+        PayOrderRequestBean bean = createBean(PAY_WAY_BALANCE, orderNo, orderType, payMount, useCoupon);
         // The shared fields are set before the password is added. The password is encrypted before
         // the request is made, so a failure inside AESCrypt.encrypt stops the payment from being
         // sent.
         bean.setPayPassword(AESCrypt.encrypt(password));
-        addDisposable(apiServer.redPay(bean), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.onRedPaySuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer.redPay(bean), new PayObserver(baseView, PAY_WAY_BALANCE));
     }
 
     //微信支付
     public void wxPay(String orderNo, int orderType, int payMount, int useCoupon) {
         // No password is set on this bean or on the Alipay and RongBao beans, so those requests
         // carry only the shared fields.
-        addDisposable(apiServer.wxPay(createBean(1, orderNo, orderType, payMount, useCoupon)), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.onWXPaySuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer.wxPay(createBean(PAY_WAY_WECHAT, orderNo, orderType, payMount, useCoupon)),
+                new PayObserver(baseView, PAY_WAY_WECHAT));
     }
 
     //支付宝支付
     public void aliPay(String orderNo, int orderType, int payMount, int useCoupon) {
-        addDisposable(apiServer.aliPay(createBean(2, orderNo, orderType, payMount, useCoupon)), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.onGetAliPayDataSuccess((BaseModel) o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer.aliPay(createBean(PAY_WAY_ALIPAY, orderNo, orderType, payMount, useCoupon)),
+                new PayObserver(baseView, PAY_WAY_ALIPAY));
     }
 
     //融宝支付
     public void rongBaoPay(String orderNo, int orderType, int payMount, int useCoupon) {
-        addDisposable(apiServer.rongBaoPay(createBean(8, orderNo, orderType, payMount, useCoupon)), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(Object o) {
-                baseView.onRongBaoPaySuccess((BaseModel) o);
+        addDisposable(apiServer.rongBaoPay(createBean(PAY_WAY_RONGBAO, orderNo, orderType, payMount, useCoupon)),
+                new PayObserver(baseView, PAY_WAY_RONGBAO));
+    }
+
+    /**
+     * Pays with the method given by its payWay code. password is only used for the balance and is
+     * ignored otherwise. An unknown code sends no request and is reported through showError.
+     */
+    public void pay(int payWay, String orderNo, int orderType, int payMount, int useCoupon, String password) {
+        switch (payWay) {
+            case PAY_WAY_BALANCE:
+                redPay(orderNo, orderType, payMount, useCoupon, password);
+                break;
+            case PAY_WAY_WECHAT:
+                wxPay(orderNo, orderType, payMount, useCoupon);
+                break;
+            case PAY_WAY_ALIPAY:
+                aliPay(orderNo, orderType, payMount, useCoupon);
+                break;
+            case PAY_WAY_RONGBAO:
+                rongBaoPay(orderNo, orderType, payMount, useCoupon);
+                break;
+            default:
+                baseView.showError("不支持的支付方式: " + payWay);
+                break;
+        }
+    }
+
+    /** Sends the reply of one payment to the view callback of its pay method, errors to showError. */
+    private class PayObserver extends BaseObserver {
+        private final int payWay;
+
+        PayObserver(PayViewImpl view, int payWay) {
+            super(view);
+            this.payWay = payWay;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            BaseModel model = (BaseModel) o;
+            switch (payWay) {
+                case PAY_WAY_BALANCE:
+                    baseView.onRedPaySuccess(model);
+                    break;
+                case PAY_WAY_WECHAT:
+                    baseView.onWXPaySuccess(model);
+                    break;
+                case PAY_WAY_ALIPAY:
+                    baseView.onGetAliPayDataSuccess(model);
+                    break;
+                case PAY_WAY_RONGBAO:
+                    baseView.onRongBaoPaySuccess(model);
+                    break;
+                default:
+                    break;
             }
+        }
 
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        @Override
+        public void onError(String msg) {
+            baseView.showError(msg);
+        }
     }
 }
